When the driver takes a photo and then rotates the phone, the activity is rebuilt: the thumbnail disappears and the served button asks for a photo again, even though the compressed file is still on disk. It is worse when the system kills the app while the camera app is open, which is common on low-memory phones. The capture target is only kept in static memory, so on return the photo is silently dropped. The photo the driver took should survive both kinds of recreation, so the driver never has to reshoot to submit a response.

Today the capture flow keeps its state in two places that do not survive recreation. The camera target is stored in the static `imageFile`, set as a side effect of `getOutputUri(1)` inside `openCamera`. The result of the whole flow is the instance field `imageBase64`, together with the background drawable on `imageViewOne`. When the activity is rebuilt after a rotation, the new instance starts with `imageBase64` set to "NA". `onClick` then shows the `click_image` toast and refuses to submit, although the compressed JPEG written by `compressImage` still exists under Pictures/MySelfie/Image. The amount and remarks fields come back on their own because `EditText` views with ids save their text, so the photo is the only part of the form that gets lost.

Process death is worse. When Android kills the process while the camera app is in front, the static `imageFile` is null in the new process. When `onActivityResult` arrives with request code 100, `startImageCompression` calls `imageFile.getPath()`, and the resulting NullPointerException is caught and only printed. The photo exists on disk, but nothing ever looks at it again, and the driver gets no sign that anything went wrong.

What I want is for the activity to remember two paths per instance and save them with the instance state. The first is the file the camera was told to write to. The second is the compressed file that was last shown. On recreation the first lets a pending capture still be compressed. The second lets the thumbnail and `imageBase64` be rebuilt without another shot.

I could put `imageBase64` itself into the Bundle. I decided against that. The Base64 text of a 612-wide JPEG, even at quality 40, is tens of kilobytes or more, and instance state goes through a binder transaction with a tight size limit shared with everything else the activity saves. Saving only the path is tiny. Re-running `encodeImage` on restore gives exactly the same string the original instance built, because it is the same file through the same quality-40 encode with DEFAULT flags. So the server sees nothing new in `sImage_2`.

I also considered making the static fields more robust, but statics cannot survive process death. The instance-state Bundle is the mechanism Android provides for this, so the capture path becomes a per-instance field, `pendingCapturePath`, set in `openCamera` right after `getOutputUri` fills `imageFile`. I keep the static fields as they are, because `createImageFile` still writes them, and I fall back to `imageFile` when the instance path is null. That covers any case where compression is started without going through `openCamera` on this instance.

`startImageCompression` loses its try/catch around a NullPointerException. Instead it picks the path explicitly and returns early, with a debug log, when neither source has one. The visible result in that case is unchanged: no task runs and `imageBase64` keeps its previous value, just as the caught exception left it. The doc comment claimed the method depends on `openCamera` having set `imageFile` in this process. That is no longer true, so I rewrite it, and I extend the `openCamera` comment to mention the saved path.

For the display side, `showCompressedImage` currently decodes the file, wraps it in a `BitmapDrawable`, sets it on `imageViewOne` and sets `hasImage`. The restore path needs exactly the same steps, so I move them into an activity-level `displayCompressedImage(File)` and call it from both places. `showCompressedImage` still increments `imageCount` only when the file exists, and still calls `encodeImage` whether or not the file exists. It also records `compressedImagePath` when the file exists, which is the same condition under which it is shown. A missing output path from the out-of-memory branches of `compressImage` is therefore never remembered.

The restore runs at the end of `onCreate`, after `imageViewOne` is bound. It reads the pending capture path and the image count, which defaults to the current value of 1 if absent. If a compressed path was saved and that file still exists, it displays it, remembers it again and calls `encodeImage`. If the file has been deleted in the meantime, nothing is shown, `imageBase64` stays "NA", and the existing toast asks for a new photo, which is the honest outcome. Decoding and encoding one scaled-down image on the main thread matches what `showCompressedImage` already does in `onPostExecute`, so I do not add a background task for it.

Ordering matters for the process-death case. On recreation `onCreate` runs with the saved Bundle before `onActivityResult` is delivered. So `pendingCapturePath` is already restored when request code 100 with RESULT_OK calls `startImageCompression`, and the task receives the real camera file.

Take a rotation example. The driver shoots, and compression writes something like Pictures/MySelfie/Image/1700000000000.jpg. `imageBase64` becomes the encoded text and `imageCount` becomes 2. After rotating, the present code gives `imageBase64` = "NA", an empty `imageViewOne` and `imageCount` = 1, and a tap on served shows `click_image`. With the new code the Bundle carries that path and the count 2. The new instance shows the photo, re-encodes it to the same text, and the tap goes on to the amount and remarks checks.

Now a process-death example. `openCamera` targets Pictures/Hello Camera/IMG_20240101_120000.jpg and the process is killed. Today the result arrives, `imageFile` is null, the NullPointerException is swallowed and no image ever appears. With the new code `pendingCapturePath` comes back from the Bundle holding that path, `ImageCompressTask` runs on it, and the flow finishes as if nothing had happened.

A test should recreate the activity after a fake successful compression, for instance with Robolectric's controller. It should assert that `imageBase64` is no longer "NA" and equals the value before recreation, and that `imageViewOne` has a background. A second case should start from a Bundle carrying only a pending capture path, with static `imageFile` null. It should deliver request code 100 with RESULT_OK and check that compression is started with that path. A third should save a compressed path whose file is then deleted and check that `imageBase64` stays "NA". The request body, the headers and the existing launch from the request list are untouched.

@@ -128,6 +128,21 @@
     private Uri photoUri;
     String driCode;
     ImageView cameraButton;
+    /**
+     * Path the camera was told to write to. Kept per instance and saved with the instance state,
+     * so a capture still finds its file when the activity or the process is recreated while the
+     * camera app is in front.
+     */
+    private String pendingCapturePath;
+    /**
+     * Path of the last compressed photo that was shown; restored after recreation so the photo
+     * and imageBase64 survive a rotation or process death.
+     */
+    private String compressedImagePath;
+
+    private static final String STATE_PENDING_CAPTURE = "pending_capture_path";
+    private static final String STATE_COMPRESSED_IMAGE = "compressed_image_path";
+    private static final String STATE_IMAGE_COUNT = "image_count";
 
     /**
      * Set by createImageFile when openCamera runs and read back by startImageCompression after the
@@ -362,30 +377,35 @@
     }
 
     /**
-     * getOutputUri(1) creates the target file name and sets the static imageFile. The camera
+     * getOutputUri(1) creates the target file name and sets the static imageFile; its path is
+     * also kept in pendingCapturePath, which is saved with the instance state. The camera
      * writes into that file, and result code 100 brings control back to onActivityResult.
      */
     private void openCamera() {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         photoUri = getOutputUri(1);
+        pendingCapturePath = imageFile != null ? imageFile.getPath() : null;
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
 
         startActivityForResult(takePictureIntent, 100);
     }
 
     /**
-     * Compresses the file the camera was told to write, so it depends on openCamera having set
-     * imageFile in this process.
+     * Compresses the file the camera was told to write. The path saved with this instance is
+     * preferred, because the static imageFile is empty after the process was recreated while the
+     * camera app was open.
      */
     private void startImageCompression(){
-        try {
-            // If imageFile is null, the NullPointerException is caught and imageBase64 keeps its
-            // previous value.
-            new ImageCompressTask(false).execute(imageFile.getPath());
-        }
-        catch (NullPointerException e){
-            e.printStackTrace();
-        }
+        String capturePath = pendingCapturePath;
+        if (capturePath == null && imageFile != null) {
+            capturePath = imageFile.getPath();
+        }
+        // With no known path nothing runs and imageBase64 keeps its previous value.
+        if (capturePath == null) {
+            Log.d("IMAGE_COMPRESS", "No capture path to compress");
+            return;
+        }
+        new ImageCompressTask(false).execute(capturePath);
     }
 
     @Override
@@ -686,10 +706,8 @@
             File imageFile = new File(result);
 
             if (imageFile.exists()) {
-                Bitmap imageBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-                BitmapDrawable imageBitmapDrawable = new BitmapDrawable(getResources(), imageBitmap);
-                imageViewOne.setBackgroundDrawable(imageBitmapDrawable);
-                hasImage = true;
+                displayCompressedImage(imageFile);
+                compressedImagePath = imageFile.getAbsolutePath();
                 imageCount++;
             }
             encodeImage(imageFile.getAbsolutePath());
@@ -730,12 +748,53 @@
                 checkPermissions();
             }
         });
+        if (savedInstanceState != null) {
+            restoreImageState(savedInstanceState);
+        }
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Only the paths and the count are saved; the Base64 text is rebuilt from the file on
+     * restore, since it is too large to carry in the instance state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CAPTURE, pendingCapturePath);
+        outState.putString(STATE_COMPRESSED_IMAGE, compressedImagePath);
+        outState.putInt(STATE_IMAGE_COUNT, imageCount);
+    }
+
+    /**
+     * Shows the saved compressed photo again and re-encodes it into imageBase64. If the file no
+     * longer exists, nothing is shown and imageBase64 stays "NA".
+     */
+    private void restoreImageState(Bundle state) {
+        pendingCapturePath = state.getString(STATE_PENDING_CAPTURE);
+        imageCount = state.getInt(STATE_IMAGE_COUNT, imageCount);
+        String savedPath = state.getString(STATE_COMPRESSED_IMAGE);
+        if (savedPath == null) {
+            return;
+        }
+        File compressedFile = new File(savedPath);
+        if (compressedFile.exists()) {
+            displayCompressedImage(compressedFile);
+            compressedImagePath = savedPath;
+            encodeImage(savedPath);
+        }
+    }
+
+    private void displayCompressedImage(File compressedFile) {
+        Bitmap imageBitmap = BitmapFactory.decodeFile(compressedFile.getAbsolutePath());
+        BitmapDrawable imageBitmapDrawable = new BitmapDrawable(getResources(), imageBitmap);
+        imageViewOne.setBackgroundDrawable(imageBitmapDrawable);
+        hasImage = true;
     }
 
     /**
